The lookup that maps an album position to its name view spells out the same find, null check and cast six times, once per slot, and the slot count sits apart from the views it counts. Changing a slot means editing a copied block and keeping its position, id and message number in step by hand, which is easy to get wrong. Please have the set of slots stated once, in order, with the lookup written once. Every position, including negative ones, must still give the same view, and failures must keep their present exception and message text.

The int version of `invoke` takes `indexInPage % 6` and switches on it. Each of the six branches does the same three things: it finds a view in `holder.getItemView()`, passes it to `Intrinsics.checkExpressionValueIsNotNull`, and casts it to `TextView`. Only two things differ from branch to branch, the id and the digit at the end of the message. The rest is repetition that a reader has to compare line by line to be sure no branch is special.

The cost shows up when the slots change. The divisor 6, the case labels, the ids and the message digits all describe one ordered list, but nothing ties them together. If someone adds a branch and leaves the divisor alone, the new branch is never reached. If someone copies a branch and forgets the digit, the failure message points at the wrong slot. The compiler catches neither mistake.

I want the list to exist as data. A private static array, `NAME_VIEW_IDS`, holds the six ids in the order the branches use them, and its length becomes the divisor. `invoke` then works out a slot, looks up the id at that index and does the check and cast once. The message digit is the slot plus one, which matches the present texts: remainder 0 reports name 1, and the default branch reports name 6. I leave the ids exactly as they stand even though their names do not resemble the names in the messages, because renaming either side is a separate matter and could change which view is found.

A smaller step would be to keep the switch, let it choose only the id, and follow it with a shared lookup. That removes most of the repetition, but the divisor stays separate from the branches and the message digit still needs its own mapping. Building the id from a name at run time would be worse, since it gives up the compile-time check on the `R.id` fields. The array keeps that check and is the shortest form that holds everything in one place.

The one trap is negative input. Java's remainder takes the sign of the dividend, so today a negative remainder falls into `default` and yields the sixth view. Indexing an array with it directly would throw `ArrayIndexOutOfBoundsException` instead. I put the folding in a small helper, `slotOf`, which sends any negative remainder to the last slot. I avoid `Math.floorMod` here on purpose: it would map -2 to the fifth slot, where the present code gives the sixth, and this work is not meant to change results.

Position 7 shows the ordinary case. Now, 7 % 6 is 1, so case 1 looks up `item_geo_filter_request_permission_icon` and its message ends in `name_2)`. With the table, `slotOf(7)` is 1, index 1 holds the same id, and the digit is again 2. Position -2 shows the odd case. Its remainder is -2, so `default` picks `item_group_avatar` with `name_6)`; with the helper the slot becomes 5, which gives that same id and digit. Position -6 leaves remainder 0 and picks the first view both ways.

The `invoke(int)` signature stays, and that matters because `QiyuUserAlbumPagerAdapter` calls it directly with its `realPosition` and keeps the result as a `TextView`. A missing id still fails the same null check, and a view of another type still fails the cast. One small cost is that the message is now joined together on each call, where it used to be a constant. Next to a view lookup I expect that to be negligible, and it keeps the check in its present form. The opening comment also states the number six as a rule of its own, so I reword it to point at the table.

A test should pin the order of the table, since a swapped pair would compile and quietly label the wrong album. Positions 0 to 5 should each return their own view, 6 and 7 should wrap to the first and second, -1 and -2 should both return the sixth, and -6 the first. One more case, with a view left out of the layout, should check that the message carries the right digit.

@@ -1,6 +1,6 @@
 /*
- * Turns an album position into the TextView that holds that slot's name, picking one of six views
- * in the holder's item view by position modulo 6. For example, position 7 leaves remainder 1 and
+ * Turns an album position into the TextView that holds that slot's name, picking from NAME_VIEW_IDS
+ * by position modulo the table's length. With six slots, position 7 leaves remainder 1 and
  * so picks the second view. Views are looked up fresh on every call. A missing id trips the Kotlin
  * null check with an IllegalStateException, and a view of another type fails the TextView cast.
  */
@@ -17,6 +17,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AlbumNameGetter extends Lambda implements Function1 {
+    // Name views in slot order; the length of this table is the number of slots.
+    private static final int[] NAME_VIEW_IDS = {
+            R.id.item_geo_filter_request_permission_divider,
+            R.id.item_geo_filter_request_permission_icon,
+            R.id.item_geo_filter_request_permission_layout,
+            R.id.item_geo_filter_request_permission_title,
+            R.id.item_geo_filter_top_image,
+            R.id.item_group_avatar,
+    };
+
     public final BasePageAdapter.ViewHolder holder;
 
     @Override
@@ -27,44 +37,20 @@
     }
 
     public final TextView invoke(int indexInPage) {
-        // Cases 0 to 4 pick fixed views; default covers remainder 5 and also any negative
-        // remainder from a negative position.
-        switch (indexInPage % 6) {
-            case 0: {
-                View found = this.holder.getItemView().findViewById(R.id.item_geo_filter_request_permission_divider);
-                Intrinsics.checkExpressionValueIsNotNull(found, "holder.itemView.findView\u2026d.qiyu_user_album_name_1)");
-                return (TextView) found;
-            }
-            case 1: {
-                View found = this.holder.getItemView().findViewById(R.id.item_geo_filter_request_permission_icon);
-                Intrinsics.checkExpressionValueIsNotNull(found, "holder.itemView.findView\u2026d.qiyu_user_album_name_2)");
-                return (TextView) found;
-            }
-            case 2: {
-                View found = this.holder.getItemView().findViewById(R.id.item_geo_filter_request_permission_layout);
-                Intrinsics.checkExpressionValueIsNotNull(found, "holder.itemView.findView\u2026d.qiyu_user_album_name_3)");
-                return (TextView) found;
-            }
-            case 3: {
-                View found = this.holder.getItemView().findViewById(R.id.item_geo_filter_request_permission_title);
-                Intrinsics.checkExpressionValueIsNotNull(found, "holder.itemView.findView\u2026d.qiyu_user_album_name_4)");
-                return (TextView) found;
-            }
-            case 4: {
-                View found = this.holder.getItemView().findViewById(R.id.item_geo_filter_top_image);
-                Intrinsics.checkExpressionValueIsNotNull(found, "holder.itemView.findView\u2026d.qiyu_user_album_name_5)");
-                return (TextView) found;
-            }
-            default: {
-                View found = this.holder.getItemView().findViewById(R.id.item_group_avatar);
-                Intrinsics.checkExpressionValueIsNotNull(found, "holder.itemView.findView\u2026d.qiyu_user_album_name_6)");
-                return (TextView) found;
-            }
-        }
+        int slot = slotOf(indexInPage);
+        View found = this.holder.getItemView().findViewById(NAME_VIEW_IDS[slot]);
+        Intrinsics.checkExpressionValueIsNotNull(found, "holder.itemView.findView\u2026d.qiyu_user_album_name_" + (slot + 1) + ")");
+        return (TextView) found;
     }
 
     public AlbumNameGetter(BasePageAdapter.ViewHolder holder) {
         super(1);
         this.holder = holder;
     }
+
+    // Any negative remainder, from a negative position, falls to the last slot.
+    private static int slotOf(int position) {
+        int remainder = position % NAME_VIEW_IDS.length;
+        return remainder < 0 ? NAME_VIEW_IDS.length - 1 : remainder;
+    }
 }
